The category list screen handles failures badly. If it is opened without a category, or with a key it does not know, it crashes: at once in the first case, and when the screen starts in the second, after the list failed to build without a word. Any failure while building the list is silently dropped, which leaves a blank screen. When the new-post screen cannot be opened, a signed-in user is shown the sign-in prompt, which wrongly suggests they are logged out. Each of these cases should give the user a clear message instead of a crash or a misleading prompt.

The screen reads the "cathegorie" extra into LaCathegorie and at once calls equals on it at the top of a long if/else chain. If the extra is missing, getStringExtra returns null and that first equals throws a NullPointerException inside onCreate. The screen dies before the user sees anything. The comment above the read says the intent "must carry" the string, but nothing enforces it or reports it.

The chain has no final else. If the key matches no branch, notebookRef and letype both stay null and onCreate goes on to set up the banner and the dialog, then calls loadPost. In loadPost, notebookRef.orderBy throws a NullPointerException. The catch block is empty, so the exception vanishes and adapter is never assigned. Right after onCreate, onStart calls adapter.startListening() on that null field and the activity crashes. So an unknown key is worse than a missing one: the failure is hidden in one place and surfaces later in another, where the stack trace points at onStart and not at the real cause.

Take "Religion1" as an example input. Today it selects the "Site_religion" collection, the title "Religion" and the type "site", builds the adapter and pages as normal. After my change it behaves exactly the same. Take a key such as "Sport". Today it leaves notebookRef null, loadPost swallows the NullPointerException, and onStart crashes on the null adapter. After my change the chain reaches a new final else. That branch shows a toast reading "Unknown category: Sport", finishes the activity and returns from onCreate. With no extra at all, the screen now shows "No category was given for this list." and closes, where today it throws on the equals call.

I want both cases to use one small helper, closeWithError, which shows a long toast and calls finish. Returning straight after it matters. The rest of onCreate would otherwise build the banner and dialog and call loadPost for a screen that is already closing. When finish is called from within onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. onDestroy already checks mAdView for null, so leaving the banner unset on this path is safe. Toast is the natural channel here. The screen is going away, so an in-layout message would never be seen, and a toast outlives the activity.

I thought about falling back to some default collection for unknown keys, such as the first "Notebook" branch. That would show the wrong posts under the wrong context, and a later post would go to NewNoteActivity with a category and type that do not belong together. Closing with an honest message is the safer outcome. The key comes from other screens in the app, for example the "Buy and sell" entry in the main list, so an unknown key is a programming mismatch, and the user should not see made-up content because of it.

The empty catch in loadPost is the second weakness. Even with a valid collection, something in building the query, the paging options or the RecyclerView can still throw, and today the user just gets an empty list with no hint why. I keep the catch, because one failed load should not kill the screen: the menu still lets the user post. Inside the catch I show a toast, "Unable to load the posts of this category.", so the blank list is explained. The comment above the try says the exception is "caught and dropped" and that the list stays empty. That will no longer be true, so I rewrite it to say the user is told.

If loadPost fails before adapter is assigned, onStart and onStop would still dereference a null adapter. I wrap both calls in a null check. This is not a generic defensive guard: loadPost deliberately tolerates failure, and these two callbacks have to respect that. If the exception comes after the assignment, for example from the RecyclerView lookup, adapter is set but never attached. Starting and stopping it is harmless in that case, so the check only needs to cover null. The adapter field's javadoc says the callbacks depend on loadPost having created it, so I change it to say they skip the adapter when it was never built.

The third weakness is in onOptionsItemSelected. Both items wrap everything in a catch of Exception that shows the sign-in dialog. That catch is how a null fuser ends up at the dialog, since getUid throws on null. But it also catches any failure from startActivity. A signed-in user whose new-note screen fails to open is asked to sign in, which is misleading. The fix is to test fuser for null explicitly, together with the existing empty-UID check. Only the signed-out case then shows the dialog. startActivity gets its own catch for ActivityNotFoundException, which shows "Unable to open the new post screen." and keeps this list open.

The javadoc already says that action_menu and action_addPostG do exactly the same thing. So I move the shared body into one private method, openNewNote, and have both cases call it and return true as before. That keeps the corrected logic in one place, so the two items cannot drift apart. finish() now runs only after startActivity succeeds. Today it also runs only then, because the exception jumps past it, but the new shape makes that explicit. The extras stay "value" and "type" with the same values, so NewNoteActivity gets exactly what it gets today.

One behaviour change a caller could notice is narrower catching. Before, any exception on this path, whatever its type, ended at the dialog. Now only ActivityNotFoundException is caught around startActivity, and other unexpected runtime failures are no longer disguised. That is the point of the task. The null-fuser path, the main reason for the old broad catch, is now an explicit check and keeps exactly the same visible result: the dialog.

The intent field's javadoc says the menu handler declares a local Intent of the same name. Once the body moves into openNewNote, that sentence needs to name the new method. I change it so the comment stays true. The LaCathegorie field comment is still correct, since the raw key is still passed through unchanged.

I need two imports for the change: android.widget.Toast and android.content.ActivityNotFoundException. Both come from the Android framework the file already builds against. No new library comes in.

NewNoteActivity, which starts this screen again, probably passes a category it received from here, so the normal round trip should be untouched. It still needs checking that it always sets "cathegorie". If it ever failed to, users would now see the "No category" toast and not a crash. Valid keys go through the chain unchanged: same collection, title, up arrow and type tag. loadPost runs last exactly as before.

A test should pin down four things. Launching with an unknown key finishes the activity with the "Unknown category:" toast and does not crash in onStart. Launching with no extra finishes with the "No category" toast. A signed-out user tapping either posting item sees the dialog. A valid key such as "Humor" still leads to a started adapter on the "Humour" collection. A Robolectric-style test can check isFinishing and the latest toast text without a real Firestore backend for the first two cases.

@@ -10,6 +10,7 @@
 package com.dravotra.wasappeur.groupes;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,8 +59,8 @@
      */
     private CollectionReference notebookRef;
     /**
-     * Built in loadPost and used by onStart and onStop to start and stop listening, so those
-     * callbacks depend on loadPost having created it.
+     * Built in loadPost and used by onStart and onStop to start and stop listening. It stays null
+     * when loadPost fails, and those callbacks then skip it.
      */
     private NoteAdapter adapter;
     /**
@@ -68,8 +70,8 @@
      */
     String LaCathegorie;
     /**
-     * Holds the launching intent. The menu handler declares its own local Intent with the same
-     * name, which hides this field inside that method.
+     * Holds the launching intent. openNewNote declares its own local Intent with the same name,
+     * which hides this field inside that method.
      */
     private Intent intent;
     Dialog myDialog;
@@ -101,9 +103,13 @@
         setContentView(R.layout.activity_achat);
 
          intent = getIntent();
-         // The launching intent must carry a "cathegorie" string, because the chain below calls
-         // equals on it directly.
          LaCathegorie = intent.getStringExtra("cathegorie");
+         // Without a "cathegorie" string there is no collection to show, so the screen explains
+         // that and closes instead of failing on the equals calls in the chain below.
+         if (LaCathegorie == null) {
+             closeWithError("No category was given for this list.");
+             return;
+         }
 
         // Matching is exact and case-sensitive, and the first equal key wins. Each branch sets the
         // collection, the title, the up arrow and the type tag. For example, "Humor" selects
@@ -490,6 +496,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             letype = "site";
 
+        } else {
+            // No branch knows this key, so there is no collection to page through. The screen
+            // closes with a message naming the key instead of showing an empty list that can
+            // never load.
+            closeWithError("Unknown category: " + LaCathegorie);
+            return;
         }
 
         // The banner comes from the layout. onPause, onResume and onDestroy each check it for null
@@ -560,8 +572,8 @@
         // 3.
         PagedList.Config config = new PagedList.Config.Builder().setInitialLoadSizeHint(10).setPageSize(3).build();
 
-        // Any exception while building the query, adapter or list is caught and dropped. The list
-        // then stays empty and adapter keeps its previous value.
+        // Any exception while building the query, adapter or list is caught and reported to the
+        // user. The list then stays empty and adapter may stay unset.
         try {
             // Sorts by the "position" field, lowest first, and caps the whole result at 25
             // documents. Paging splits those 25: about 10 first, then pages of 3 until the cap is
@@ -582,7 +594,10 @@
             recyclerView.setAdapter(adapter);
 
         }catch (Exception e){
-
+            // The user is told that the notes could not be loaded instead of seeing a silent blank
+            // screen. Posting from the menu still works, and onStart and onStop skip an unset
+            // adapter.
+            Toast.makeText(this, "Unable to load the posts of this category.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -607,45 +622,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_menu:
-                try{
-                    // With no signed-in user, fuser is null and getUid throws, so the catch below
-                    // shows the dialog. An empty UID also shows it. Otherwise the category and
-                    // type tag go to NewNoteActivity as "value" and "type".
-                    if (fuser.getUid().isEmpty()){
-                        myDialog.show();
-                    }else {
-                        Intent intent=new Intent(this, NewNoteActivity.class);
-                        intent.putExtra("value",LaCathegorie);
-                        intent.putExtra("type",letype);
-                        startActivity(intent);
-                        // Closes this list after starting NewNoteActivity, so this screen is not
-                        // left under it on the back stack.
-                        finish();
-                    }
-                }catch (Exception e){
-                    // Reached for a null fuser (or any other failure while starting the activity),
-                    // which makes a signed-out user see the sign-in dialog.
-                    myDialog.show();
-                }
+                openNewNote();
                 return true;
             case R.id.action_addPostG:
-                try{
-                    // Same check as action_menu: a null fuser throws into the catch, and an empty
-                    // UID leads to the dialog.
-                    if (fuser.getUid().isEmpty()){
-                        myDialog.show();
-                    }else {
-                        Intent intent=new Intent(this, NewNoteActivity.class);
-                        intent.putExtra("value",LaCathegorie);
-                        intent.putExtra("type",letype);
-                        startActivity(intent);
-                        // Like the other action, this closes the list once the new-note screen has
-                        // started.
-                        finish();
-                    }
-                }catch (Exception e){
-                    myDialog.show();
-                }
+                // Same behaviour as action_menu.
+                openNewNote();
                 return true;
 
             default:
@@ -656,6 +637,39 @@
     }
 
     /**
+     * Opens the new-note screen for a signed-in user, passing the category and type tag as "value"
+     * and "type". A signed-out user, or one with an empty UID, gets the sign-in dialog. If the
+     * new-note screen cannot be started, the user is told so and this list stays open.
+     */
+    private void openNewNote() {
+        if (fuser == null || fuser.getUid().isEmpty()){
+            myDialog.show();
+            return;
+        }
+        Intent intent=new Intent(this, NewNoteActivity.class);
+        intent.putExtra("value",LaCathegorie);
+        intent.putExtra("type",letype);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Unable to open the new post screen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Closes this list after starting NewNoteActivity, so this screen is not left under it on
+        // the back stack.
+        finish();
+    }
+
+    /**
+     * Tells the user why this list cannot be shown and closes it, returning to the screen that
+     * started it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Opens the login screen on top of this one. fuser is read again in onResume when the user returns.
      */
     public void openLogin() {
@@ -687,16 +701,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This call needs the adapter that loadPost created during onCreate.
-        adapter.startListening();
+        // loadPost leaves adapter unset when building the list failed. There is then nothing to
+        // start, and the user has already been told the notes could not load.
+        if (adapter != null) {
+            adapter.startListening();
+        }
     }
 
     @Override
     protected void onStop() {
         // Stops the adapter's listening while the screen is hidden. onStart restarts it when the
-        // user comes back.
+        // user comes back. An adapter that loadPost never built is skipped.
         super.onStop();
-        adapter.stopListening();
+        if (adapter != null) {
+            adapter.stopListening();
+        }
     }
 
     @Override
